The store check in the rating window tests covers only one minimal counter, 9. Nothing pins what happens at the other end: a counter of 0 should keep every node of the All Nodes graph, together with its links and the low-rated pages the limit 9 drops, such as Trend. The link wait also accepts the expected count the moment it appears, so rows written after that would go unnoticed. I want a second store case with a counter of 0. Both cases should use the same store procedure and confirm that the link count is still exact once the store has finished.

The second test shows a quality-rated All Nodes graph in a `WikiResultTable` and types 9 into the minimal counter field. It clicks "Store in database" and then waits until the `links` table exists and holds exactly 11 rows. After that it checks `datasets` and `chars`, waits for the Store button to come back, and finally asserts two things: every change of the button's enabled state stayed on the event dispatch thread, and the active statement count matches the count taken before the click.

That test shows the limit removes nodes. It never shows that a limit removes only what it should. If the comparison were off, for example if the table ignored the field or dropped nodes for some other reason, the limit 9 case could still pass. Its assertions are all stated relative to that one threshold. A counter of 0 gives the opposite case. Every quality rating is at least 0, so nothing may be dropped. The stored rows must then cover the whole All Nodes graph, including the three nodes the limit 9 leaves out.

The expected numbers follow from the file. In the first test the All Nodes result table has 11 rows, and the network's info fields read "Coolhunting|Coolhunting;|11|20". So the graph has 11 nodes and probably 20 links, and the All Nodes graph probably carries all of them. With limit 9 the existing assertions give 8 stored nodes and 11 links. With limit 0 I expect 11 rows in `chars` and 20 in `links`. Exactly 3 of those chars rows should rate below 9, since 11 minus 8 is 3. Trend should be among them with its rating of 5. Social_network_analysis keeps its 13, and there is still exactly one wiki node at rank 0.

Trend's links deserve their own check. Under limit 9 the test asserts that no link touching Trend is stored. Under limit 0 the reverse should hold. Trend rates 5, and in the quality rating a page's value is the sum of its wiki referrers' levels. So Trend has referrers, which means links to it exist in the graph. Asserting that at least one stored link touches Trend shows the link filter follows the node filter both ways. It does not just drop links to low-rated pages.

The second gap is in the wait. The `waitFor("the links", ...)` condition is true as soon as the count equals 11. If the store went on writing, the condition would be true for a moment and the test would move on. The later checks on `datasets` and `chars` would not notice extra links. The test already waits for the button to be enabled again, and the comment there says the button comes back only at the run's end. After that point I can count the links once more and require the same exact number. This is a stricter check, not a looser one.

The obvious way to add the zero case would be to copy the whole second test and change two literals. That would duplicate about forty lines of setup: the rating, the configuration, the graph extraction, showing the table, the property listener, the statement count and both waits. Any later fix to that procedure would then have to be made twice. The procedure is identical for both limits. Only the database, the counter text and the expected link count differ. So I move it into a private static helper next to `tables()` and `assertSortedByRating`, and it takes those three values plus the schema name.

The schema name is needed because the wait asks `information_schema.tables` whether the store has created the `links` table yet. The current query has 't_wiki_store' written into the SQL. In the helper I bind it as a parameter with `?`, using the same `count(db, sql, args...)` form the file already uses elsewhere. Each test then passes the name it gave `TestEnv.freshDb`. The zero case gets its own fresh database, "t_wiki_store_all", so the two stores never see each other's rows.

The helper keeps the current order: type the limit, register the listener, take the statement count, click, assert Store is disabled, then wait for the links. After that it waits for the button, checks `offEdt`, compares the statement count and re-counts the links. It disposes the result table in its own `finally`, as the test does today. The test keeps the connection in its try-with-resources. The helper owns the window and the test owns the database, so each resource is released where it was acquired.

One thing moves. Today the `datasets` and `chars` checks run after the links wait but before the store's end. After the change they run after the helper returns, which is after the run has finished. That only makes them safer, because the rows they read are complete by then. The checks themselves are unchanged. The dataset name "'Coolhunting' All Nodes( quality: Limit: 9)", the count of 8, no rating below 9, the 13 for Social_network_analysis, the single rank-0 wiki node and the missing Trend links all stay as they are.

For the zero case the dataset name should follow the same pattern, "'Coolhunting' All Nodes( quality: Limit: 0)". The table probably builds that name from the typed limit the same way it does for 9. That is exactly what I want pinned: the name has to record which limit produced the rows.

Because the helper takes the expected link count as an argument, the first test passes 11 and the new one passes 20. The wait and the final exact re-count both use that value. If the limit 0 store wrote only 19 links, the wait would time out. If it wrote 21, the wait would probably catch 20 on the way up, and the re-count after the run would then fail. Both failures point straight at the link filter.

Several comments move with the code and need new wording. "Quality-rated, so the node ratings are the values the limit 9 is compared with" becomes a statement about the given limit. "Index 0 is the All Nodes graph, as the dataset name checked below shows" now refers to the names the tests check. "nodes rated below 9 are left out" becomes "rated below it". The class comment describes the second test as storing with a minimum rating of 9. It has to mention the third test and the extra re-count of links.

The first test needs no change; its imports and helpers stay as they are. All classes the new helper uses are already imported for the second test: `QualityRating`, `WikiGraphTool`, `DBTableCreator`, `PropertyChangeListener` and `Callable`. The connection parameter is final because the anonymous `Runnable` and `Callable` read it, and the schema and expected count are final for the same reason.

@@ -2,9 +2,11 @@
  * Works the rating window and the result table against a test database. The first test stores the
  * Coolhunting graph and an empty one, then runs every algorithm on the first. Each run must yield
  * four result tables sorted by rating, and Start must recover after a run on a deleted network and
- * with an empty network list. The second test shows the quality-rated all-nodes graph in a result
- * table and stores it with a minimum rating of 9. It checks the written rows, that the button's
- * state changes stay on the event thread and that no statements are left open.
+ * with an empty network list. The second and third tests show the quality-rated all-nodes graph in
+ * a result table and store it with a minimum rating of 9 and of 0; the limit 0 must keep every node
+ * and link. Both check the written rows, that the link count is still exact once the store has
+ * ended, that the button's state changes stay on the event thread and that no statements are left
+ * open.
  */
 package com.ga.condor.wikisearch.gui;
 
@@ -58,6 +60,69 @@
 	private static void assertSortedByRating(JTable table) {
 		for (int i = 1; i < table.getRowCount(); i++)
 			assertTrue((Integer) table.getValueAt(i - 1, 2) >= (Integer) table.getValueAt(i, 2));
+	}
+
+	/**
+	 * Shows the quality-rated All Nodes graph of Coolhunting in a result table, stores it into db,
+	 * the fresh database of the given schema, with the given text as minimal counter and waits for
+	 * the run's end. The links table, which the store creates itself, must hold exactly the given
+	 * number of links, also after the end; every change of the Store button's enabled state must
+	 * happen on the event dispatch thread, and the store must close every statement it opened.
+	 */
+	private static void storeAllNodes(final Connection db, final String schema, String limit, final int links)
+			throws Exception {
+		// Quality-rated, so the node ratings are the values the limit is compared with.
+		WikiGraph g = new QualityRating().rate(coolhunting(false));
+		final WikiRatingConfiguration config = new WikiRatingConfiguration();
+		config.setGraph(g);
+		config.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.quality);
+		// Index 0 is the All Nodes graph, as the dataset names checked by the tests show.
+		final WikiGraph all = WikiGraphTool.extractSingleGraphs(g).get(0);
+		final WikiResultTable table = new WikiResultTable();
+		try {
+			DBTableCreator.createDocTables(db);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					table.showArticles(all, db, config);
+				}
+			});
+			// The minimal counter: nodes rated below it are left out of what is stored.
+			find(table, JTextField.class, null).setText(limit);
+			final JButton store = find(table, JButton.class, "Store in database");
+			// Set if any change of the button's enabled state happens off the event dispatch
+			// thread.
+			final boolean[] offEdt = new boolean[1];
+			store.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					offEdt[0] |= !SwingUtilities.isEventDispatchThread();
+				}
+			});
+			// Statement count before storing; the same count afterwards shows the store closed
+			// every statement it opened.
+			final int open = ((com.mysql.jdbc.Connection) db).getActiveStatementCount();
+			click(store);
+			assertFalse(store.isEnabled());
+			waitFor("the links", new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					// The store creates the links table itself, so both the table and all links
+					// are awaited.
+					return count(db, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ?"
+							+ " AND table_name = 'links'", schema) == 1 && count(db, "SELECT COUNT(*) FROM links") == links;
+				}
+			});
+			// The next checks need the run finished; the button comes back only at its end.
+			waitFor("the store's end", new Callable<Boolean>() {
+				public Boolean call() {
+					return store.isEnabled();
+				}
+			});
+			assertFalse(offEdt[0]);
+			assertEquals(open, ((com.mysql.jdbc.Connection) db).getActiveStatementCount());
+			// Nothing is written after the awaited count was reached.
+			assertEquals(links, count(db, "SELECT COUNT(*) FROM links"));
+		} finally {
+			table.dispose();
+		}
 	}
 
 	@Test
@@ -147,45 +212,9 @@
 
 	@Test
 	public void storeWritesTheGraphLimitedByTheMinimalCounter() throws Exception {
-		// Quality-rated, so the node ratings are the values the limit 9 is compared with.
-		WikiGraph g = new QualityRating().rate(coolhunting(false));
-		final WikiRatingConfiguration config = new WikiRatingConfiguration();
-		config.setGraph(g);
-		config.setRatingAlgorithm(WikiRatingConfiguration.RATING_ALGORITHM.quality);
-		// Index 0 is the All Nodes graph, as the dataset name checked below shows.
-		final WikiGraph all = WikiGraphTool.extractSingleGraphs(g).get(0);
-		final WikiResultTable table = new WikiResultTable();
-		try (final Connection db = TestEnv.freshDb("t_wiki_store")) {
-			DBTableCreator.createDocTables(db);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					table.showArticles(all, db, config);
-				}
-			});
-			// The minimal counter: nodes rated below 9 are left out of what is stored.
-			find(table, JTextField.class, null).setText("9");
-			final JButton store = find(table, JButton.class, "Store in database");
-			// Set if any change of the button's enabled state happens off the event dispatch
-			// thread.
-			final boolean[] offEdt = new boolean[1];
-			store.addPropertyChangeListener("enabled", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					offEdt[0] |= !SwingUtilities.isEventDispatchThread();
-				}
-			});
-			// Statement count before storing; the same count afterwards shows the store closed
-			// every statement it opened.
-			final int open = ((com.mysql.jdbc.Connection) db).getActiveStatementCount();
-			click(store);
-			assertFalse(store.isEnabled());
-			waitFor("the links", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					// The store creates the links table itself, so both the table and all 11 links
-					// are awaited.
-					return count(db, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 't_wiki_store'"
-							+ " AND table_name = 'links'") == 1 && count(db, "SELECT COUNT(*) FROM links") == 11;
-				}
-			});
+		try (Connection db = TestEnv.freshDb("t_wiki_store")) {
+			// The eight nodes rated 9 or more are joined by 11 links.
+			storeAllNodes(db, "t_wiki_store", "9", 11);
 			assertEquals(1, count(db, "SELECT COUNT(*) FROM datasets WHERE dataset = ?",
 					"'Coolhunting' All Nodes( quality: Limit: 9)"));
 			// Eight nodes rate 9 or more, the same eight that createLimitedGraph keeps in the
@@ -197,17 +226,27 @@
 			// Trend rates 5, under the limit, so neither it nor any link touching it is stored.
 			assertEquals(0, count(db, "SELECT COUNT(*) FROM links WHERE link_to = ? OR link_from = ?", EN + "Trend",
 					EN + "Trend"));
-			// Start of the next checks needs the run finished; the button comes back only at its
-			// end.
-			waitFor("the store's end", new Callable<Boolean>() {
-				public Boolean call() {
-					return store.isEnabled();
-				}
-			});
-			assertFalse(offEdt[0]);
-			assertEquals(open, ((com.mysql.jdbc.Connection) db).getActiveStatementCount());
-		} finally {
-			table.dispose();
+		}
+	}
+
+	@Test
+	public void storeWithMinimalCounterZeroWritesEveryNode() throws Exception {
+		try (Connection db = TestEnv.freshDb("t_wiki_store_all")) {
+			// Every quality rating is at least 0, so the limit keeps all 11 nodes and the 20 links
+			// of the network.
+			storeAllNodes(db, "t_wiki_store_all", "0", 20);
+			assertEquals(1, count(db, "SELECT COUNT(*) FROM datasets WHERE dataset = ?",
+					"'Coolhunting' All Nodes( quality: Limit: 0)"));
+			assertEquals(11, count(db, "SELECT COUNT(*) FROM chars"));
+			// The three nodes the limit 9 leaves out are stored now, Trend among them with its 5.
+			assertEquals(3, count(db, "SELECT COUNT(*) FROM chars WHERE rating < 9"));
+			assertEquals(5, count(db, "SELECT rating FROM chars WHERE url = ?", EN + "Trend"));
+			assertEquals(13, count(db, "SELECT rating FROM chars WHERE url = ?", EN + "Social_network_analysis"));
+			assertEquals(1, count(db, "SELECT COUNT(*) FROM chars WHERE rank = 0 AND category = 'wiki'"));
+			// Trend's rating comes from its referrers, so with Trend kept its links are stored
+			// too.
+			assertTrue(count(db, "SELECT COUNT(*) FROM links WHERE link_to = ? OR link_from = ?", EN + "Trend",
+					EN + "Trend") > 0);
 		}
 	}
 }
